A TemplatePayload whose templateId or createdAt is null can be built, compared and printed without trouble, but hashing it fails. Putting such a payload into a HashSet, using it as a map key, or calling hashCode directly throws a NullPointerException. That exception does not say which field was missing or which template it came from. Any message comes only from the runtime and cannot identify the template, so the bad record is hard to track down.

The failure should keep the same exception type but explain itself. It should name the missing field and identify the template, without dumping the long payload and URL fields.

Today hashCode starts with `this.templateId.hashCode() * 31` and ends with `return this.createdAt.hashCode() + result;`. Neither line checks for null. The constructor stores whatever it receives, so a payload with a null templateId or a null createdAt is a perfectly ordinary object until something hashes it. At that point the JVM throws a NullPointerException from inside hashCode. Any message it carries is generated by the runtime. At best it says that a field was null. It never says which template the object describes, and the stack trace usually points into a collection such as HashMap.put rather than at the code that produced the bad record.

The field comments already admit this. The templateId comment says hashCode calls templateId.hashCode() without a null check. The createdAt comment says the field must be non-null for hashing. The comment in hashCode says a null createdAt throws NullPointerException here. So the weakness is known and documented, but the failure itself is still silent about its cause. That gap is what I want to close.

The fix I want keeps the exception type. Anything that catches NullPointerException around a hash-based collection today keeps working. Hashes of complete payloads stay bit-for-bit identical. The only thing that changes is the text of the exception: it should name the missing field and identify the template.

I considered validating in the constructor and throwing there. That would surface the problem earlier, but it changes when the exception happens, and it changes it for every caller. A payload with a null createdAt can currently be built, logged through templateId, serialized field by field and passed around. Only code that hashes it breaks. Rejecting it at construction would break all of those paths at once, which is not what this task is about. Keeping the failure in hashCode and giving it a useful message is the conservative choice.

I also considered switching to IllegalStateException, which arguably describes an incomplete value object better. But callers may rely on the current type, and the task is about the message, not the contract. So both throws remain NullPointerException, now built with a message string.

For the message itself I want a small private helper, missingForHash, that takes the field label and builds the text. The obvious shortcut would be to append toString() to the message, since toString never throws and prints every field. The problem is size. toString prints the payload string plus four URLs, and the payload is probably a serialized document of some length. An exception message that embeds all of that is noisy in logs and may be cut off anyway. The template's _id is the one value that really identifies the record, so the helper prints only that.

When the missing field is templateId itself, there is no _id to print. In that case the helper falls back to tileId, category and rawType, which are short and likely to narrow the record down. The helper appends them through StringBuilder.append with the reference fields cast to Object, matching how toString treats them. A null category or rawType then prints as "null" instead of failing, and tileId is a primitive int, so building the message can never throw a second exception.

In hashCode I read templateId into a local, throw with the helper's message if it is null, and otherwise hash the local exactly as before. At the end I do the same for createdAt: read it into a local, throw if it is null, otherwise return createdAt.hashCode() + result. The order of the arithmetic does not change at all. Every intermediate step between the two checks stays as it is, so any payload that hashes today produces the same int afterwards. That matters because equal payloads must keep hashing alike, and any code that compares hashes would notice a drift.

One edge case is a payload where both templateId and createdAt are null. The templateId check runs first, so the message names templateId and falls back to tileId, category and rawType. That matches the current behaviour, where the very first line of hashCode is the one that blows up. The createdAt check is never reached in that case.

Another edge case is a non-null createdAt whose own hashCode throws. That failure is outside this class and passes through unchanged, as it does today. Likewise, a null font, imageAssetUrl, videoAssetUrl, category, rawType, categoryId or isFavorite still contributes 0, as it does now. The remaining references go through HashHelpers.mixHash, whose null handling I am not changing. This task covers only the two direct dereferences.

Take a concrete payload with templateId "tpl-42" and a null createdAt. Under the present lines, hashCode runs through every field and then fails on the last line with a bare NullPointerException. Under the new lines it runs the same steps and then throws NullPointerException with the message "TemplatePayload.hashCode() needs a non-null createdAt, but it is null for _id=tpl-42".

A second payload has a null templateId, tileId 7, category "Sale" and a null rawType. Today it fails immediately on the first line. With the change it fails at the same point, with "TemplatePayload.hashCode() needs a non-null templateId (_id), but it is null for a template without _id (tileId=7, category=Sale, rawType=null)".

Several comments have to follow the code so that none of them becomes false or incomplete. The templateId and createdAt field comments should describe the new message. The constructor comment should say plainly that null is accepted for every reference parameter, and that the cost shows up later, in hashCode, with a message naming the missing field. The comment before the final return in hashCode should stop saying only that a null createdAt throws here, and say what the exception reports. The class header should mention that hashing needs both fields and how a missing one is reported. The comment in equals about equal payloads hashing alike remains true for every payload that can be hashed at all, so it stays.

A test should pin four things down. First, hashing a complete payload gives the same value before and after; a fixed expected int computed from the current formula is the easiest check. Second, a null createdAt raises NullPointerException whose message contains "createdAt" and the template's id. Third, a null templateId raises NullPointerException whose message contains "templateId", "tileId=" and the category. Fourth, with both fields null, the message names templateId rather than createdAt.

It is also worth one assertion that equals and toString still behave on such incomplete payloads. Those two methods are untouched, and their safety on null fields is part of why the constructor is left permissive.

@@ -3,7 +3,9 @@
  * settings, a nested font reference and creation data. It is a value object. equals compares all
  * nineteen fields, hashCode combines them in the same order using a factor of 31, and toString
  * prints every one of them. The nested FontId pairs a font identifier with a file URL and follows
- * the same value rules.
+ * the same value rules. hashCode needs templateId and createdAt to be non-null; when either is
+ * missing it throws a NullPointerException whose message names the field and identifies the
+ * template it belongs to.
  */
 package io.app.core;
 
@@ -26,7 +28,8 @@
     public final FontId font;
     /**
      * Typed as Object, so equality relies on the value's own equals; hashCode calls
-     * createdAt.hashCode() directly, so this field must be non-null for hashing.
+     * createdAt.hashCode(), so this field must be non-null for hashing. When it is null, hashCode
+     * throws a NullPointerException whose message names createdAt and the template's _id.
      */
     public final Object createdAt;
     public final String payload;
@@ -38,8 +41,9 @@
     public final boolean inProd;
     public final boolean hasMusic;
     /**
-     * Must be non-null for hashing, because hashCode calls templateId.hashCode() without a null
-     * check.
+     * Must be non-null for hashing. When it is null, hashCode throws a NullPointerException whose
+     * message names templateId and identifies the template by tileId, category and rawType
+     * instead, since there is no _id to print.
      */
     public final String templateId;
     public final int tileId;
@@ -89,7 +93,9 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass arguments
-     * in this order, starting with templateId.
+     * in this order, starting with templateId. Every reference parameter may be null here; a null
+     * templateId or createdAt is only reported later, by hashCode, with a message that names the
+     * missing field.
      */
     public TemplatePayload(String templateId, String category, String rawType, String categoryId, String videoPreviewUrl, String thumbnailUrl, int bgType, boolean isPro, int version, int tileId, FontId font, String imageAssetUrl, String videoAssetUrl, String payload, boolean inProd, boolean hasMusic, double ratio, Boolean isFavorite, Object createdAt) {
         this.templateId = templateId;
@@ -128,12 +134,36 @@
         return Intrinsics.areEqual(this.templateId, templatePayload.templateId) && Intrinsics.areEqual(this.category, templatePayload.category) && Intrinsics.areEqual(this.rawType, templatePayload.rawType) && Intrinsics.areEqual(this.categoryId, templatePayload.categoryId) && Intrinsics.areEqual(this.videoPreviewUrl, templatePayload.videoPreviewUrl) && Intrinsics.areEqual(this.thumbnailUrl, templatePayload.thumbnailUrl) && this.bgType == templatePayload.bgType && this.isPro == templatePayload.isPro && this.version == templatePayload.version && this.tileId == templatePayload.tileId && Intrinsics.areEqual(this.font, templatePayload.font) && Intrinsics.areEqual(this.imageAssetUrl, templatePayload.imageAssetUrl) && Intrinsics.areEqual(this.videoAssetUrl, templatePayload.videoAssetUrl) && Intrinsics.areEqual(this.payload, templatePayload.payload) && this.inProd == templatePayload.inProd && this.hasMusic == templatePayload.hasMusic && Intrinsics.areEqual(Double.valueOf(this.ratio), Double.valueOf(templatePayload.ratio)) && Intrinsics.areEqual(this.isFavorite, templatePayload.isFavorite) && Intrinsics.areEqual(this.createdAt, templatePayload.createdAt);
     }
 
+    /**
+     * Builds the message for a hashCode failure caused by a null field that hashing needs. The
+     * message names the field and identifies the template by its _id. When the _id itself is the
+     * missing field, it uses tileId, category and rawType instead. The payload and URL fields are
+     * left out on purpose, because they can be long. Building the message never throws: null
+     * references print as "null" and tileId is a primitive.
+     */
+    private String missingForHash(String field) {
+        StringBuilder message = new StringBuilder("TemplatePayload.hashCode() needs a non-null ");
+        message.append(field).append(", but it is null for ");
+        if (this.templateId != null) {
+            message.append("_id=").append(this.templateId);
+        } else {
+            message.append("a template without _id (tileId=").append(this.tileId)
+                    .append(", category=").append((Object) this.category)
+                    .append(", rawType=").append((Object) this.rawType).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public int hashCode() {
         // Each later step adds one field's hash, using 0 for null and 1 or 0 for booleans, and
         // multiplies by 31. Example: with r after templateId, a null category leaves r*31 going
-        // into the rawType step.
-        int result = this.templateId.hashCode() * 31;
+        // into the rawType step. A null templateId is reported first, before any other field.
+        String templateId = this.templateId;
+        if (templateId == null) {
+            throw new NullPointerException(missingForHash("templateId (_id)"));
+        }
+        int result = templateId.hashCode() * 31;
         String category = this.category;
         result = (result + (category == null ? 0 : category.hashCode())) * 31;
         String rawType = this.rawType;
@@ -159,9 +189,13 @@
         long ratioBits = Double.doubleToLongBits(this.ratio);
         Boolean isFavorite = this.isFavorite;
         result = ((result + (int) (ratioBits ^ (ratioBits >>> 32))) * 31 + (isFavorite != null ? isFavorite.hashCode() : 0)) * 31;
-        // createdAt is added last with no final multiply, and a null createdAt throws
-        // NullPointerException here.
-        return this.createdAt.hashCode() + result;
+        // createdAt is added last with no final multiply. A null createdAt throws a
+        // NullPointerException whose message names the field and the template's _id.
+        Object createdAt = this.createdAt;
+        if (createdAt == null) {
+            throw new NullPointerException(missingForHash("createdAt"));
+        }
+        return createdAt.hashCode() + result;
     }
 
     @Override
